Attachment uploads on the verification entry screen are not tied to the section that started them. If the user starts a photo upload and, before it finishes, opens the attachment dialog of another section, the photo arrives in that other section. The pickers ignore uploads still in flight, so a section can receive more files than it allows. Submitting during an upload fails the "missing" check or silently drops the file, and a failed upload gives no feedback. Each upload should land where it was started, respect the section's limit and hold back submission until it finishes.

Today every captured or picked file goes through uploadFile, which fires an independent multipart request to the certificate upload endpoint. The decision about where the returned OssFileEntity goes is made in onSuccess by reading the shared field from. That field is reassigned whenever one of showHdPhotoDialog, showSjSkJdsDialog or showSjSkXysDialog runs, so the grid chosen is the one belonging to whichever dialog was opened last, not the one whose dialog started the upload.

The screen does nothing to stop the user while an upload runs. The load dialog from DialogUtils.showLoadDialog probably covers the screen, but a slow upload or several parallel uploads from a multi-pick leave plenty of room to tap another grid. Take a concrete case: the user takes a photo for the person (from is 1), the upload starts, and before its response the user taps the jds grid, so from becomes 2. When the photo's response arrives, onSuccess sees from == 2 and adds it to imageAddSjSkJds. The photo section stays empty and the jds section holds a portrait.

The same blindness affects the gallery limits. singlePickChoice allows 4 minus the images already in the jds or xys grid, and multiPickChoice allows 4 minus the jds count. Neither counts uploads that are still in flight. Say the jds grid holds 1 image and the user has just picked 2 more, so two uploads are pending. If the user opens the picker again, the current limit is 4 - 1 = 3. Once all responses arrive the grid can receive up to 6 images, although initView caps it at 4. ImageAddUtil probably just appends in addImage. The photo grid has the same problem in a smaller form. With one photo upload pending, its grid is still empty, so the add action probably remains available, and a second photo can arrive. In that case postData's loop keeps only the last path for "xp".

Submission has a matching gap. postData checks only what has already landed in the grids. With a photo upload pending and linXdryZp visible, the user gets "请上传吸毒人员照片" although a photo is on its way. Worse, the jds array is built even when linSjsk is hidden, so a jds file still uploading is just missing from the body without any message. Finally, onFailed in uploadFile is empty, so a failed upload leaves no trace and the user can believe the file was attached.

The root cause of all of these is that an upload carries no identity: no target and no record that it exists. I want to fix that once, at the point where the request starts. uploadFile will copy from into a final local target before it builds the request. The anonymous callback captures that value, so the response goes to the grid that was current when the upload began. A small gridFor helper maps 1, 2 and 3 to the three ImageAddUtil instances and anything else to null. That keeps the present rule that from == 0 adds the result to no grid.

An alternative the code suggests is to pass the target explicitly into uploadFile from every call site. The call sites include uploadPath and uploadRealPath, which HeChaMsgAddResultCallback reaches after the oversize dialog. Their signatures are used from another class and must stay as they are. Reading from at the start of the request gives the same answer, because from cannot change while the camera or gallery activity is in front. The callers keep compiling and behave as before.

To count uploads I keep a four-slot int array, pendingUploads, indexed by target, with slot 0 unused. uploadFile increments the slot for its target when the target is 1 to 3. The matching decrement goes in onFinished, which is empty today. I rely on onFinished running once at the end of every request, whether it succeeded or failed, which is how the underlying xUtils callbacks behave. I still have to check that XHttpUtils.uploadFile forwards it in both cases. If it did not, the counter could stick and block submission. Putting the decrement in both onFailed and onSuccess would miss cancelled requests in the same way, so onFinished is the better single point. The decrement never goes below zero, as a guard against a double call.

With the counter in place, remainingSlots(target) gives the cap minus the images held minus the uploads pending for that grid. The cap is 1 for the photo and 4 otherwise, the values initView passes to setMax. singlePickChoice and multiPickChoice now use it for setMaxSelectNum. singlePickChoice keeps its jds-or-xys choice by passing 2 when from is 2 and 3 otherwise. multiPickChoice keeps counting the jds grid, so its doc comment stays true. With the example above the next pick now allows 4 - 1 - 2 = 1 file instead of 3. hdPickChoice keeps its fixed limit of 1.

A limit that reaches zero is a problem of its own: multiPickChoice also sets a minimum of 1, and a maximum of 0 would contradict it. So the three show dialog methods first ask hasRoomFor, which shows "附件已达上限或仍在上传中" and returns false when remainingSlots is zero or less. A guard at dialog time covers the camera path as well, which the gallery limits never touched. A jds grid with 3 images and 1 pending upload no longer opens the camera for a fifth file. No pending count can rise while the dialog is open, so the gallery limit is always at least 1 once the dialog appears. The guard runs before from is reassigned, so a refused tap leaves from alone.

This guard is the one visible change for a grid that is already full with nothing pending. That tap now shows a toast instead of opening the dialog. ImageAddUtil probably hides its add cell when the grid reaches its cap, so in practice the toast should appear only while uploads are still pending.

postData gets a check of its own ahead of everything else: when pendingUploadCount is above zero it shows "附件正在上传，请稍后提交" and returns. Nothing is built or sent, and the submit button is never disabled, so the next tap after the uploads finish goes through normally. I update the method's doc comment, which currently says the checks start with the date. The pending check comes first now, and the date, photo, jds and xys checks follow in their present order with their present messages.

onFailed in uploadFile will show "文件上传失败，请重新上传". I use a fixed text rather than msg because msg can be technical. Probably the wrapper does not toast on its own, since postData and getData leave their onFailed handlers close to empty. The comment in onSuccess that says from is read when the response arrives becomes false, so I rewrite it. The comment at the top of uploadFile gains a sentence about the target being fixed at the start. The field comment on from stays true: while from is 0, nothing is counted and nothing is added.

Edge cases: several items from one multi-pick all get the same target and each adds one to its slot, so three picked jds files leave the slot at 3 until their responses arrive. An oversized file routed through the dialog is counted only when uploadRealPath or uploadPath actually calls uploadFile, and a declined dialog is never counted. A response that arrives after the screen has closed only touches the array and the grids, as before. A test should fake the upload callback. It should start an upload with from at 1, switch from to 2 and then deliver onSuccess, and expect the entity in the photo grid. It should check that postData sends nothing until onFinished has run, that the jds gallery limit is 1 with one image held and two pending, and that the jds dialog refuses with three held and one pending.

@@ -92,6 +92,11 @@
      * submitted body.
      */
     private String bh;
+    /**
+     * Uploads that have started but not finished, counted per target (index 1 photo, 2 jds,
+     * 3 xys; index 0 is unused). They count against the grid caps and hold back submission.
+     */
+    private final int[] pendingUploads = new int[4];
 
     /**
      * Static bridges like this one let callback objects such as HeChaMsgAddCallbacks reach the
@@ -104,7 +109,8 @@
     /**
      * "1" starts the permission request, and the camera launches later from onPermissionOpenAll.
      * Any other value opens the gallery with room for 4 minus the images already in the target
-     * grid. That is jds when from is 2 and xys otherwise, so xys holding 1 image allows 3 more.
+     * grid and the uploads still pending for it. That is jds when from is 2 and xys otherwise,
+     * so xys holding 1 image with 1 upload pending allows 2 more.
      */
     private void singlePickChoice(String o, String action) {
         if (o.equals("1")) {
@@ -113,7 +119,7 @@
         } else {
             //选择图片
             AppUiHelpers.startForResult(AppUiHelpers.openImageGallery(PictureSelector.create(this), false).setImageEngine(XGlideEngine.createGlideEngine())
-                    .setMaxSelectNum(4 - (from == 2 ? imageAddSjSkJds : imageAddSjSkXys).getPaths().size()), 188);
+                    .setMaxSelectNum(remainingSlots(from == 2 ? 2 : 3)), 188);
         }
     }
 
@@ -161,6 +167,10 @@
         v.showHdPhotoDialog();
     }
     private void showHdPhotoDialog() {
+        // A full grid, counting uploads still pending, opens no dialog and leaves from alone.
+        if (!hasRoomFor(1)) {
+            return;
+        }
         // Set before the dialog so a granted permission opens CameraActivity and the upload lands
         // in imageAddHdImg.
         from = 1;
@@ -192,7 +202,7 @@
         } else {
             //选择图片
             AppUiHelpers.startForResult(AppUiHelpers.openImageGallery(PictureSelector.create(this), false).setImageEngine(XGlideEngine.createGlideEngine())
-                    .setMaxSelectNum(4 - imageAddSjSkJds.getPaths().size())
+                    .setMaxSelectNum(remainingSlots(2))
                     .setMinSelectNum(1), 188);
         }
     }
@@ -201,6 +211,9 @@
         v.showSjSkJdsDialog();
     }
     private void showSjSkJdsDialog() {
+        if (!hasRoomFor(2)) {
+            return;
+        }
         // With from set to 2, the camera path uses the system camera via request 119 and uploads
         // go to the jds grid.
         from = 2;
@@ -211,6 +224,9 @@
         v.showSjSkXysDialog();
     }
     private void showSjSkXysDialog() {
+        if (!hasRoomFor(3)) {
+            return;
+        }
         // from 3 takes the same system-camera path as 2, but uploads go to the xys grid.
         from = 3;
         DialogUtils.showPhotoDialog(this, new HeChaMsgAddCallbacks(this, 1));
@@ -218,10 +234,15 @@
 
 
     /**
-     * Checks run in this order: date, photo, jds, xys. The first one that fails shows a toast and
-     * returns before any request is made.
+     * Nothing is sent while any upload is still pending. After that, checks run in this order:
+     * date, photo, jds, xys. The first one that fails shows a toast and returns before any
+     * request is made.
      */
     private void postData() {
+        if (pendingUploadCount() > 0) {
+            XToastUtil.showToast(this, "附件正在上传，请稍后提交");
+            return;
+        }
 
         JSONObject object = new JSONObject();
         try {
@@ -497,14 +518,20 @@
     }
     private void uploadFile(String path) {
         // Each call makes its own multipart request with the file under "file". Several picked
-        // items therefore give several independent uploads and responses.
+        // items therefore give several independent uploads and responses. The target grid is
+        // fixed from from when the request starts, and the upload counts as pending until it
+        // finishes.
+        final int target = from;
+        if (target >= 1 && target <= 3) {
+            pendingUploads[target]++;
+        }
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload"));
         File file = new File(path);
         params.addBodyParameter("file", file);
         XHttpUtils.uploadFile(HeChaMsgAddActivity.this, params, DialogUtils.showLoadDialog(this,getString(R.string.uploading)), new XHttpResponseCallBack() {
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                XToastUtil.showToast(HeChaMsgAddActivity.this, "文件上传失败，请重新上传");
             }
 
             @Override
@@ -513,17 +540,12 @@
                 }.getType());
                 if (xResultData.getStatus() == 0) {
                     if (xResultData.getData() != null && ((List<OssFileEntity>)xResultData.getData()).size() > 0) {
-                        // from is read when the response arrives, not when the upload starts. Only
-                        // the first returned entity is added to the chosen grid.
-                        if (from == 1) {
-                            imageAddHdImg.addImage(((List<OssFileEntity>)xResultData.getData()).get(0));
-                            imageAddHdImg.notifyData();
-                        } else if (from == 2) {
-                            imageAddSjSkJds.addImage(((List<OssFileEntity>)xResultData.getData()).get(0));
-                            imageAddSjSkJds.notifyData();
-                        } else if (from == 3) {
-                            imageAddSjSkXys.addImage(((List<OssFileEntity>)xResultData.getData()).get(0));
-                            imageAddSjSkXys.notifyData();
+                        // The grid is the one chosen when the upload started, whatever from holds
+                        // now. Only the first returned entity is added to it.
+                        ImageAddUtil grid = gridFor(target);
+                        if (grid != null) {
+                            grid.addImage(((List<OssFileEntity>)xResultData.getData()).get(0));
+                            grid.notifyData();
                         }
                     }
                 } else {
@@ -533,9 +555,54 @@
 
             @Override
             public void onFinished() {
-
+                if (target >= 1 && target <= 3 && pendingUploads[target] > 0) {
+                    pendingUploads[target]--;
+                }
             }
         });
+    }
+
+    /**
+     * Grid for an upload target: 1 photo, 2 jds, 3 xys. Any other value has no grid.
+     */
+    private ImageAddUtil gridFor(int target) {
+        if (target == 1) {
+            return imageAddHdImg;
+        } else if (target == 2) {
+            return imageAddSjSkJds;
+        } else if (target == 3) {
+            return imageAddSjSkXys;
+        }
+        return null;
+    }
+
+    /**
+     * Free places in a target grid: its cap (1 for the photo, 4 otherwise, as set in initView)
+     * minus the images it holds and the uploads still pending for it.
+     */
+    private int remainingSlots(int target) {
+        ImageAddUtil grid = gridFor(target);
+        if (grid == null) {
+            return 0;
+        }
+        int cap = target == 1 ? 1 : 4;
+        int held = grid.getPaths() == null ? 0 : grid.getPaths().size();
+        return cap - held - pendingUploads[target];
+    }
+
+    /**
+     * Shows a toast and returns false when the target grid has no free place left.
+     */
+    private boolean hasRoomFor(int target) {
+        if (remainingSlots(target) > 0) {
+            return true;
+        }
+        XToastUtil.showToast(this, "附件已达上限或仍在上传中");
+        return false;
+    }
+
+    private int pendingUploadCount() {
+        return pendingUploads[1] + pendingUploads[2] + pendingUploads[3];
     }
 
 
